The joined text for a profile's stored contraindications can read wrongly. An empty entry leaves a stray comma, the same entry stored twice is shown twice, and "none" still appears beside a real condition, so the line contradicts itself. This is health information and should be unambiguous. The text should hold each title once, in the stored order, with separators only between titles. "None" should appear only when nothing else is there to show. Free text that matches no known code must still be shown as typed. Single-code lookups, the known-code check and the stored data must not change.

The trouble sits in the loop that builds the joined text. It takes the next entry, resolves it with the static getTitle, appends the title if it is not empty, and then appends a comma and a space whenever the iterator has more. The separator therefore depends on whether another entry follows, not on whether anything has been written or will be written. The comment above the loop even spells this out: a list of an empty string and stents yields a separator followed by the stents text.

The second weakness is that the loop treats every entry as independent. It never compares an entry with the ones before it, so a repeated code is printed twice. It also gives no special meaning to none, which is a constant like the others here but says the opposite of all of them. A stored list holding none and stents comes out as both texts side by side, and a trainer reading that cannot tell which half to believe. The profile screen puts this string straight into a text view, so nothing further along appears to tidy it.

Some examples make it concrete, taking the localized texts to be None and Stents. For the entries none, stents, stents the present loop gives "None, Stents, Stents"; the new code gives "Stents". For an empty string followed by stents, the present result is ", Stents" and the new one is "Stents". For stents followed by an empty string the present result ends in a dangling separator, "Stents, ", and that becomes "Stents" too.

I could patch the existing loop by checking the length of the builder before each separator. That cures the stray commas but not the other two faults. Whether none belongs in the output is only known once every entry has been seen, because a real condition may come after it. So I want two steps: collect the titles worth showing, then join them. With collection separate, the separator rule becomes simple, since every collected title is non-empty and a separator goes before each one except the first.

For collecting I use a LinkedHashSet of titles. It keeps insertion order, so the stored order survives, and it drops repeats without a separate comparison. I compare titles and not codes on purpose: if someone has typed free text that is identical to the localized text of a known code, the reader would still see the same words twice, and that is what I am trying to prevent. The comparison is exact, so free text that differs only in case stays as two items. Folding case would mean judging what the user meant, and I would sooner leave typed text alone.

While collecting, none is not added but remembered in a flag. If the set ends up empty and the flag is set, the result is the text of none, so a profile that stores only none reads as it does today. If the set is empty and none was not stored, the result is an empty string. That covers a list made only of empty entries, which at present produces bare separators. None next to an empty entry also gives just the none text, because an empty entry is not a condition.

To recognise none I need the constant behind a code, not just its title. The file already does that lookup twice, once in the static getTitle and once in hasItem, each walking all the constants and comparing toString with the argument. A third copy would be hard to defend, so I add one private lookup, findByCode, that returns the constant or null, and let all three methods use it. I keep the comparison exactly as it is, on toString and case-sensitive, with the constant on the left so that a null code simply matches nothing.

The two existing lookups must keep their results. The static getTitle still hands back its argument when no constant matches, null included, and otherwise returns the localized string through the instance getTitle, which the header describes as giving the localized text. hasItem becomes a null check on the lookup. That matters because the health service and the profile update job both branch on an entry not being known, probably to separate free text from codes, and neither should see any difference.

The joined text also has to treat free text the way it does now: when the lookup finds nothing, the entry itself is the title. The emptiness check stays on the title and not on the code, which covers an empty entry as well as a translation that happens to be blank. Whether an entry of only spaces counts as empty is up to Empty.isEmpty, as it is today; I am not adding trimming.

I considered cleaning the data where it is saved, so that none could never be stored beside something else. That would leave profiles that already hold such lists unchanged, and it belongs to the editing side. Fixing the display handles both old and new data and touches nothing that a server may rely on. The header comment describes the joining, so it needs to mention the new rules, and the Iterator import gives way to LinkedHashSet.

Tests should pin the joined text for none alone, none before and after a real condition, a repeated code, and empty entries at the start, middle and end. One more should mix a known code with free text and check that the order holds. It is also worth asserting that getTitle returns an unknown code and null unchanged, and that hasItem is true for none, since none is only left out of the joined text and remains a known code.

@@ -1,7 +1,8 @@
 /*
  * Maps stored contraindication codes, which are the enum constant names, to localized string
- * resources. getTitle resolves one code, getTitleFromList parses a stored string into codes and
- * joins their titles with a comma and a space, and hasItem checks whether a code is known. The
+ * resources. getTitle resolves one code, and hasItem checks whether a code is known.
+ * getTitleFromList parses a stored string into codes and joins their titles with a comma and a
+ * space, each title once and in stored order, with none shown only if nothing else is. The
  * instance methods give the constant name as value and the localized text as title for the
  * TitleValueStr interface.
  */
@@ -15,7 +16,7 @@
 import de.lorletec.ui.community.TitleValueStr;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public enum  Contraindications implements TitleValueStr {
     none(R.string.none),
@@ -36,18 +37,23 @@
         this.value = value;
     }
 
+    // Returns null when the code names no constant, as with free text or a null code.
+    private static Contraindications findByCode(String code) {
+        for (Contraindications val : Contraindications.values()) {
+            if (val.toString().equals(code)) {
+                return val;
+            }
+        }
+        return null;
+    }
+
     /**
      * Matches on the constant name, case-sensitively. An unknown code such as "knee" comes back
      * unchanged, and null matches nothing and is returned as null.
      */
     public static String getTitle(String value, Context context) {
-        Contraindications[] values = Contraindications.values();
-        for (Contraindications val : values) {
-            if (val.toString().equals(value)) {
-                return context.getString(val.value);
-            }
-        }
-        return value;
+        Contraindications item = findByCode(value);
+        return item == null ? value : item.getTitle(context);
     }
 
     public static String getTitleFromList(Context context, String items) {
@@ -56,23 +62,34 @@
             return "";
         }
 
+        // Keeps the stored order and drops repeated titles. "none" is only remembered here,
+        // because a real condition may still follow it.
+        LinkedHashSet<String> titles = new LinkedHashSet<String>();
+        boolean noneStored = false;
+        for (String code : list) {
+            Contraindications item = findByCode(code);
+            if (item == none) {
+                noneStored = true;
+                continue;
+            }
+            String title = item == null ? code : item.getTitle(context);
+            if (!Empty.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+
+        if (titles.isEmpty()) {
+            return noneStored ? none.getTitle(context) : "";
+        }
+
         StringBuilder result = new StringBuilder();
-
-        // The early return above keeps the first next() from throwing on an empty list. The
-        // separator is appended whenever another item follows, even if the current title was
-        // empty, so ["", "stents"] yields ", " followed by the stents text.
-        Iterator<String> iterator = list.iterator();
-        do {
-            String title = getTitle(iterator.next(), context);
-            if (!Empty.isEmpty(title)) {
-                result.append(title);
+        for (String title : titles) {
+            if (result.length() > 0) {
+                result.append(", ");
             }
-            if (!iterator.hasNext()) {
-                return result.toString();
-            }
-            result.append(", ");
-        } while (true);
-
+            result.append(title);
+        }
+        return result.toString();
     }
 
     public static boolean hasItem(String title) {
@@ -80,13 +97,7 @@
             return false;
         }
 
-        Contraindications[] values = Contraindications.values();
-        for (Contraindications val : values) {
-            if (val.toString().equals(title)) {
-                return true;
-            }
-        }
-        return false;
+        return findByCode(title) != null;
     }
 
     @Override
